The product sync against the web service is fragile and silent. One malformed item (a missing key, or an id that is not a number) ends the whole update or delete batch: items before it are written and the rest are dropped. An id that appears twice in one update response is inserted twice. The stored ids are read when the sync starts, not when the answer arrives, so they can be stale. Callers also cannot tell when a run has finished or what it did. Each item should be handled on its own, and ids should be checked against the current table. A caller should be able to register for the counts, or for the failure reason.

Both sync methods follow the same shape. They read the stored ids into `arrayListidpro`, start a thread that queues a `JsonObjectRequest`, and in `onResponse` walk the `item` array, either updating or inserting products or deleting known ids. Everything in `onResponse` sits inside one try block whose catch only prints the stack trace. So any `JSONException` thrown by any single item ends the loop right there.

That happens more easily than it looks. In the update loop the id is read with `getString("id")`, and then the log line calls `getInt("id")`. An item whose id is not numeric therefore throws before it is written, and so does an item that lacks any of the seven keys. Take a response of items with ids 5, "x" and 6. Today 5 is written, "x" throws, and 6 is never looked at. Nothing reaches the user or the caller. The delete loop has the same weakness, since it also calls `getInt("id")` in its log line and uses `getJSONObject(i)`, which throws for a non-object entry.

The second weakness is the id snapshot. It is taken on the calling thread before the request is queued, and the response arrives later on the main thread. If rows are added or removed in between, the classification is wrong. The existing comment also admits that inserted ids are never added back. Take stored ids 3 and 7 and a response of 7, 9 and 9. Today that gives an update of 7, an insert of 9 and a second insert of 9. Depending on how the table is keyed, the second insert probably either fails or leaves a duplicate row. The delete method has the mirror issue: a repeated id is deleted twice and would be counted twice.

The third gap is that nobody can observe a run. The methods return at once, the callbacks run later, and the only signal is a toast when Volley itself reports an error. A screen that triggers the sync has no way to refresh once it is done, and no way to tell the user that half the items were unusable.

For the per-item robustness, the code suggests two approaches. I could wrap each item's parsing in its own try/catch, but that means re-indenting all the parsing and logging lines and changing the loop shape. Instead I check each item before reading it. `optJSONObject(i)` returns null for a non-object entry instead of throwing. A small helper, `isUsableItem`, confirms that the object has every key the loop reads and that `getInt("id")` succeeds. The key list for updates is the same seven strings the loop already uses, with the same escapes. For deletes it is only "id". Once an item passes, the existing `getString` and `getInt` calls cannot throw for missing keys or a non-numeric id, so the parsing lines stay exactly as they are. A failing item is counted as skipped and the loop continues.

For the snapshot, I move the `getlistIDProduct()` call into `onResponse`, just after the item array is read, and copy the result into a fresh `ArrayList` that the loop owns. On insert, the new id is added to that list, so a repeat later in the same response goes down the update path. On delete, matching entries are removed with a helper, `removeid`, that uses the same trimmed comparison as `findid`. That way " 12" stored and "12" in the response behave the same on removal as on lookup. I keep the name `arrayListidpro` so the `findid` calls read as before. The outer `final` `arrayListidpro` locals in both methods go away.

The read now runs on the main thread, where Volley delivers `onResponse`. The calling thread was probably the main thread already, since the constructor takes an `Activity`, so this adds no new threading concern. The `Thread` wrapper around queuing stays as it is. It does no harm and is not part of this task.

For reporting, I add a public listener interface with `onSyncFinished(inserted, updated, deleted, skipped)` and `onSyncFailed(message)`, plus a setter. A null listener is simply not called. Existing callers that never set one see the same toasts as today. The update run reports zero deletions and the delete run reports zero inserts and updates. That keeps one interface for both methods instead of two near-identical ones. Both methods keep their names and signatures.

I report failure in two places. The first is the error listener: both existing toasts stay as they are, with the same text and duration, and the listener additionally gets `error.toString()`. The second is the outer catch in `onResponse`. After the per-item check, the only remaining source of a `JSONException` there is a response without an `item` array, so the catch now tells the listener that the item array was missing, along with the exception message. It still prints the stack trace and still does not retry. The comments that described the whole-batch skip and the silent catch become false, so I rewrite them. The class comment also described reading ids on the calling thread before queuing, and it is updated too.

With the new lines, the first example of ids 5, "x" and 6 writes 5 and 6, skips "x", and reports inserted or updated counts summing to 2, with skipped 1. The second example, stored 3 and 7 with response 7, 9, 9, gives update 7, insert 9, update 9, reported as inserted 1, updated 2, deleted 0, skipped 0. A delete response of 3, 3, 8 against stored 3 and 7 deletes 3 once, ignores the second 3 because it has been removed from the list, ignores 8, and reports deleted 1, skipped 0. Ignored ids that are not stored are not counted as skipped. "Skipped" means malformed, not unknown.

There are edge cases to handle. An item whose keys are present but hold JSON null still passes the key check, and `getString` returns text for it, as it does today. I am not changing what gets stored for such values. An id like "12.5" passes `getInt`, as it would today, and is stored as the string from `getString`. An empty item array produces a finished call with all zeros, which is correct: the run succeeded and had nothing to do. The cart status is still forced to "0" on every written product, so that comment remains accurate.

Some things stay untouched. The asset parser `getJsonByStringJson1` has its own colon-suffixed keys and its own catch-all, and it is not part of the network sync. The request URLs, the retry policy on the delete request, the `jobj_req` tag and the log tags used for per-item output also stay as they are. The finished notification adds one log line under the existing `updateproductinsert` tag, and skipped items log under it too.

A test should pin down four things. A malformed item in the middle does not stop later items, and the skipped count matches. A repeated id within one update response results in one insert followed by an update. A repeated id in a delete response calls `deleteproduct` once. Ids stored after the call but before the response are treated as existing. A response lacking `item` should reach `onSyncFailed`, and a Volley error should reach it while still showing the toast.

@@ -3,8 +3,9 @@
  * bundled in the app's assets. The update method fetches an item array with Volley and, for each
  * product, updates the stored row when its id is already known and inserts it otherwise. The
  * delete method fetches another item array and deletes only ids that are already stored. Both read
- * the stored ids through ProcceserDataSql on the calling thread before queuing, and their
- * callbacks run later, after the method has returned.
+ * the stored ids through ProcceserDataSql when the response arrives, handle each item on its own
+ * so that one malformed item is skipped instead of ending the batch, and report the outcome to an
+ * optional OnSyncFinishedListener. Their callbacks run later, after the method has returned.
  */
 package com.dranotra.hkmoto.ProJson;
 
@@ -48,13 +49,33 @@
 		procceserDataSql = new ProcceserDataSql(context);
 	}
 
+	/**
+	 * Receives the outcome of a sync run on the main thread, once every item in the response has
+	 * been handled or the request has failed.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(int inserted, int updated, int deleted,
+				int skipped);
+
+		void onSyncFailed(String message);
+	}
+
+	private OnSyncFinishedListener onSyncFinishedListener;
+
+	/**
+	 * Keys each update item must carry before it is written, the same keys the loop reads.
+	 */
+	private static final String[] SERVICE_PRODUCT_KEYS = { "id", "name",
+			"category", "ngu\u1ed3n g\u1ed1c", "h\u00e3ng", "gi\u00e1",
+			"description" };
+	private static final String[] DELETE_PRODUCT_KEYS = { "id" };
+
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.onSyncFinishedListener = listener;
+	}
+
 	public void updateDataJsonProductToService() {
 		final ArrayList<Product> arrayListProduc = new ArrayList<Product>();
-		// Snapshot of stored ids taken before the request is sent. Ids inserted while handling the
-		// response are not added to it, so an id repeated within one response takes the insert
-		// path again.
-		final ArrayList<String> arrayListidpro = procceserDataSql
-				.getlistIDProduct();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,18 +92,31 @@
 									Log.d("sizejsonarritem", "response= "
 											+ response.toString());
 									// If the response has no item array this throws JSONException,
-									// and the catch below skips the whole batch.
+									// and the catch below reports the whole batch as failed.
 									JSONArray jsonArrayitem = response
 											.getJSONArray("item");
 									Log.d("sizejsonarritem", "giang= "
 											+ jsonArrayitem.length());
+									// Stored ids are read when the response arrives, so rows
+									// inserted or deleted after the request was queued are
+									// classified correctly. The copy is kept current below.
+									ArrayList<String> arrayListidpro = new ArrayList<String>(
+											procceserDataSql.getlistIDProduct());
+									int inserted = 0, updated = 0, skipped = 0;
 									int leng = jsonArrayitem.length();
-									// A JSONException on any item ends the loop: items before it
-									// are already written and items after it are skipped.
+									// Each item is checked before it is read, so a malformed item
+									// is counted as skipped and the rest of the batch goes on.
 									for (int i = 0; i < leng; i++) {
+										JSONObject jsproduct = jsonArrayitem
+												.optJSONObject(i);
+										if (!isUsableItem(jsproduct,
+												SERVICE_PRODUCT_KEYS)) {
+											skipped++;
+											Log.d("updateproductinsert",
+													"skip item " + i);
+											continue;
+										}
 										Product product = new Product();
-										JSONObject jsproduct = jsonArrayitem
-												.getJSONObject(i);
 										product.setmID(jsproduct
 												.getString("id"));
 										Log.d("itemproduct", "id= "
@@ -138,19 +172,28 @@
 											// and 9 give an update of 7 and an insert of 9.
 											procceserDataSql
 													.updateProduct(product);
+											updated++;
 											Log.d("updateproductinsert",
 													"update" + product.getmID());
 										} else {
 											procceserDataSql
 													.insertProduct(product);
+											inserted++;
+											// The new id joins the list, so a repeat of it later in
+											// the same response updates this row instead of
+											// inserting a second one.
+											arrayListidpro.add(product.getmID());
 											Log.d("updateproductinsert",
 													"insert" + product.getmID());
 										}
 									}
+									notifySyncFinished(inserted, updated, 0, skipped);
 								} catch (JSONException e) {
-									// Parse errors are only printed. Nothing reaches the user and
-									// the request is not retried.
+									// Only a response without an item array gets here. Nothing
+									// is written, the listener hears of the failure and the
+									// request is not retried.
 									e.printStackTrace();
+									notifySyncFailed("no item array: " + e.getMessage());
 								}
 
 							}
@@ -164,6 +207,7 @@
 								// in onResponse.
 								Toast.makeText(context, "error",
 										Toast.LENGTH_SHORT).show();
+								notifySyncFailed(error.toString());
 							}
 						});
 				// Adding request to request queue
@@ -185,6 +229,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every entry that matches the id under the same trimmed comparison as findid.
+	 */
+	private void removeid(String id, ArrayList<String> arrayList) {
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			if (id.trim().equals(arrayList.get(i).trim())) {
+				arrayList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the item is an object that carries every given key and an id that getInt
+	 * accepts, which is everything the sync loops read from it.
+	 */
+	private boolean isUsableItem(JSONObject jsproduct, String[] keys) {
+		if (jsproduct == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (!jsproduct.has(keys[i])) {
+				return false;
+			}
+		}
+		try {
+			jsproduct.getInt("id");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void notifySyncFinished(int inserted, int updated, int deleted,
+			int skipped) {
+		Log.d("updateproductinsert", "finished insert=" + inserted
+				+ " update=" + updated + " delete=" + deleted + " skip="
+				+ skipped);
+		if (onSyncFinishedListener != null) {
+			onSyncFinishedListener.onSyncFinished(inserted, updated, deleted,
+					skipped);
+		}
+	}
+
+	private void notifySyncFailed(String message) {
+		if (onSyncFinishedListener != null) {
+			onSyncFinishedListener.onSyncFailed(message);
+		}
 	}
 
 	private String getStringJsonFromAssets() {
@@ -253,10 +346,6 @@
 
 	public void updateDataJsonDeleteProductToService() {
 		final ArrayList<Product> arrayListProduc = new ArrayList<Product>();
-		// Same snapshot pattern as the update method. Ids in the response that are not stored
-		// locally are ignored.
-		final ArrayList<String> arrayListidpro = procceserDataSql
-				.getlistIDProduct();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -273,10 +362,23 @@
 											.getJSONArray("item");
 									Log.d("sizejsonarritem", "giang= "
 											+ jsonArrayitem.length());
+									// Read when the response arrives, like the update method.
+									// Ids in the response that are not stored locally are
+									// ignored.
+									ArrayList<String> arrayListidpro = new ArrayList<String>(
+											procceserDataSql.getlistIDProduct());
+									int deleted = 0, skipped = 0;
 									int leng = jsonArrayitem.length();
 									for (int i = 0; i < leng; i++) {
 										JSONObject jsproduct = jsonArrayitem
-												.getJSONObject(i);
+												.optJSONObject(i);
+										if (!isUsableItem(jsproduct,
+												DELETE_PRODUCT_KEYS)) {
+											skipped++;
+											Log.d("updateproductinsert",
+													"skip item " + i);
+											continue;
+										}
 										Log.d("itemproduct", "id= "
 												+ jsproduct
 														.getInt("id"));
@@ -287,12 +389,19 @@
 												.trim();
 										if (findid(id, arrayListidpro)) {
 											procceserDataSql.deleteproduct(id);
+											deleted++;
+											// Dropped from the list so that a repeat of the id
+											// later in the same response is not deleted again.
+											removeid(id, arrayListidpro);
 											Log.d("updateproductinsert", "delte"
 													+ id);
 										}
 									}
+									notifySyncFinished(0, 0, deleted, skipped);
 								} catch (JSONException e) {
+									// Only a response without an item array gets here.
 									e.printStackTrace();
+									notifySyncFailed("no item array: " + e.getMessage());
 								}
 
 							}
@@ -304,6 +413,7 @@
 								Toast.makeText(context,
 										"error= " + error.networkResponse,
 										Toast.LENGTH_LONG).show();
+								notifySyncFailed(error.toString());
 							}
 						});
 				// Each attempt times out after 5 seconds, with Volley's default retry count. The
